Rows for paid recommended users whose sex code is neither 1 nor 2 still show the male icon, which wrongly labels people whose sex is unknown. If such a user also has no usable age, the row shows a male badge with nothing in it. Unknown sex should show no sex icon, and the sex/age badge should disappear when it has nothing to show.

Today the sex branch in `setViewHolder` handles codes 1 and 2 with the male and female drawables and colours. Every other code falls into the `else`, which restores the layout's age colour through `defaultAgeColors` but still calls `setImageResource(R.drawable.male)`. So an unset or unexpected sex code shows as male. The age block before it clears `tv_me_age` and fills it only when the birthday is non-empty and `UserUtil.getUserAge` returns more than zero. That means a user with an unknown sex code and no usable birthday gets a badge with a male icon next to empty text. The holder already binds `ll_area_sexage`, the container of that badge, but nothing ever touches it.

I want unknown sex to hide `iv_me_sex` instead of faking a male icon. I also want to hide the whole `ll_area_sexage` container when there is neither a known sex nor an age. I could swap in some neutral drawable, but none is referenced here and I don't want to guess at resources. Hiding the icon is honest and uses only the views the holder already has. I use `View.GONE` rather than `INVISIBLE` so an age-only badge doesn't keep an empty gap where the icon was. `View` is already imported.

Rows are recycled, and the file's own rule is that every bind overwrites what it touches. So both visibilities are set unconditionally on every bind, not only in the branch that hides them. Otherwise a row that once held an unknown-sex user would keep its icon or badge hidden when it is reused for a known male or female. To make this work I track two facts during the bind. `hasAge` becomes true only where the age text is actually set. `knownSex` is false only in the fallback branch. The icon's visibility follows `knownSex`, and the container is visible when either fact holds. The fallback still restores `defaultAgeColors`, so an age shown without an icon keeps the layout's colour, as it does today. The male `setImageResource` call in that branch is no longer needed because the icon is hidden. The comment above the branch currently says other codes restore the layout's colour, and I extend it to describe the hiding as well.

Some examples. Sex 0 with an empty birthday shows a male icon and blank age today; afterwards the badge is gone. Sex 0 with a birthday giving age 25 shows a male icon and "25" in the default colour today; afterwards it shows "25" in the default colour with no icon. Sex 2 with no birthday still shows the female icon, because the container stays visible for a known sex. Sex 1 with age 30 looks exactly as before.

A test should bind a row with sex 0 and no birthday, then rebind that same recycled row with sex 1 and a valid birthday. It should assert that the icon and the container both become visible again and that the age text uses the male colour. It should also check that sex 0 with a positive age leaves the container visible and the icon gone.

@@ -130,14 +130,19 @@
         // Cleared first so a recycled row does not keep the previous user's age when the birthday
         // is empty or the computed age is not above zero.
         viewHolder.tv_me_age.setText("");
+        boolean hasAge = false;
         if (!TextUtils.isEmpty(mPayRecommendUserResult.getBirthday())) {
             int userAge = UserUtil.getUserAge(mPayRecommendUserResult.getBirthday());
             if (userAge > 0) {
                 viewHolder.tv_me_age.setText(userAge + "");
-            }
-        }
-        // Codes 1 and 2 pick the male or female icon and age colour; any other code restores the
-        // layout's.
+                hasAge = true;
+            }
+        }
+        // Codes 1 and 2 pick the male or female icon and age colour; any other code hides the sex
+        // icon and restores the layout's age colour. The whole badge is hidden when there is
+        // neither a known sex nor an age. Visibility is set on every bind so a recycled row never
+        // keeps the previous user's state.
+        boolean knownSex = true;
         if (mPayRecommendUserResult.getSex() == 1) {
             viewHolder.iv_me_sex.setImageResource(R.drawable.male);
             viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
@@ -145,9 +150,11 @@
             viewHolder.iv_me_sex.setImageResource(R.drawable.female);
             viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
         } else {
-            viewHolder.iv_me_sex.setImageResource(R.drawable.male);
+            knownSex = false;
             viewHolder.tv_me_age.setTextColor(viewHolder.defaultAgeColors);
         }
+        viewHolder.iv_me_sex.setVisibility(knownSex ? View.VISIBLE : View.GONE);
+        viewHolder.ll_area_sexage.setVisibility(knownSex || hasAge ? View.VISIBLE : View.GONE);
 
         // A time of zero or less blanks the field, which again stops a recycled row from showing
         // stale text.
